When rows are written to a file, quotes appear only around fields whose text holds a quote, a comma, the separator or a line feed. The type of a field is lost: the text 12 and the number 12 come out the same, and so do a null field and the word null. Importers that read quoted values as text cannot tell them apart. Let whoever uses a parser choose, for its written files, to quote every text field while numbers and booleans stay bare, or to quote every field. Null fields stay unquoted in each case, an unknown choice is refused, and output without a choice stays as it is today.

The decision to quote sits entirely in charCheck. It turns the field into text, then asks in turn whether that text holds a double quotation mark, a comma or the separator, or a line feed. Each branch wraps the text in quotes, and the first one also doubles the quotes inside. A field that matches none of them goes out bare. Nothing in the method looks at what kind of object it was given beyond the null test.

That is enough to keep the columns apart, but it throws information away. The method receives an Object, so a row may hold an Integer next to a String, and at that moment the difference is still known. Once toString has run and no special character turns up, the difference is gone for good. A program that imports the file and treats quoted values as text and bare values as numbers has nothing to go on.

Take a row with the String 0012, the Integer 12, a null and the String null. Under the present code charCheck gives 0012 and 12 for the first two, both bare. The null field comes back as null and, as the comment in create says, is appended as the text null. The String null also gives a bare null. The last two fields are therefore identical in the file, and an importer that guesses types may well read 0012 as the number 12.

With the text choice, the same fields become "0012", 12, null and "null", with the quotes written into the file. With the choice to quote everything they become "0012", "12", null and "null". In both cases the missing value is the only bare null, which settles the ambiguity as well as the typing question. With no choice made, all four come out as they do now.

I want this to be a setting on the parser, held beside the separator. The separator is already state that belongs to the object and shapes what is written, and how eagerly to quote is the same sort of thing. CSVParser and TSVParser both extend this class and set their separator through setSeparator, so a setting placed here serves both formats without touching either of them. The setter is public, unlike setSeparator, because the separator is part of what a subclass is, while quoting is a preference of whoever writes the file.

A plain boolean for quoting everything would be smaller, but it solves only half of the need. If numbers are quoted too, an importer that goes by quotes sees nothing but text. Two booleans would allow a combination with no clear meaning. One mode with three values, QUOTE_MINIMAL, QUOTE_TEXT and QUOTE_ALL, says exactly what is possible. I use int constants because the class is written in a plain older style with raw lists and StringBuffer, and they fit beside the constants it already declares.

An int setter accepts any number, so it has to check. A value outside the three would otherwise fall through every comparison and quietly behave like the minimal mode, which hides a caller's mistake until someone studies the file. setQuoteMode therefore throws IllegalArgumentException with the offending value in the message, and it does so before assigning, so the earlier mode stays in force after a refused call.

For the text mode I need a rule for what counts as text. I leave Number and Boolean bare and treat every other non-null object as text, including dates and characters, since their written form comes from toString and is nothing an importer can compute with directly. Listing the text types instead would be the riskier direction: a type nobody thought of would go out unquoted. Here it gets quotes, which is the safer failure.

The mode must only ever add quotes. If a subclass chose a full stop as separator, the number 1.5 would hold the separator and has to be wrapped even in the text mode. So the check on the content comes first and applies in every mode, and the mode is consulted only for fields that would otherwise stay bare. It also makes the default easy to reason about, because the minimal mode is the content check and nothing more.

With that question answered in one place, the three branches of charCheck can become one. They wrap in the same way, and the only difference is the doubling of inner quotes. When the text has no quote there is nothing to double, so running that step for every wrapped field changes no result. For example, say "hi" is written as "say ""hi""" today and still is in all three modes, and a field a,b is written as "a,b" throughout.

The empty string deserves a thought. It contains none of the special characters, so today it is written as nothing at all, and that stays true in the minimal mode. In the two other modes it becomes a pair of quotes with nothing between them, which is consistent with being text. Whether the parse methods of the subclasses read that pair back as an empty field still has to be checked. They probably do, since they already have to cope with quoted fields, but a round trip through both parsers should confirm it.

Another consequence concerns files that are read and then written again. Both subclasses fill their rows from revivalLineSeparator, which returns a String, so a parsed row holds only strings. Written in the text mode, every one of those fields is quoted, including those that look like numbers. I think that is right, because the parser has no type information to offer, and a caller who wants bare numbers has to put Number objects into the row first.

The comments need to keep pace. The header describes what shapes the output and should mention the mode. The remark in create about null fields is still true, but it should add that this text stays bare in every mode, because that is now something a caller can rely on to recognise a missing value. The comment on charCheck says which characters cause wrapping and has to allow for the mode as a further reason.

A test should write one row with the String 0012, the Integer 12, Boolean.TRUE, a null, the String null and an empty string in each of the three modes and compare the whole line. It should run once with a parser on which no mode was ever set, to pin the present output. Fields holding a quote, a comma, a tab and a line feed belong in every mode, with both the comma and the tab separated parser. Finally, a refused value such as 3 should raise IllegalArgumentException and leave the mode set before it in effect.

@@ -3,7 +3,9 @@
  * quoting, and converts line separators for the subclasses' parse methods. A subclass sets the
  * separator in its constructor, and create and charCheck then use it. Parsing first turns system
  * line separators into LF so that only LF ends a row, and revivalLineSeparator turns each parsed
- * field back.
+ * field back. Writing quotes only the fields that need it, unless setQuoteMode asks for more: a
+ * caller can have every text field quoted, so that the text 12 and the number 12 differ in the
+ * file, or every field that is not null.
  */
 package jp.co.cydelix.nms.parser;
 
@@ -22,7 +24,21 @@
 	protected final String STR_NULL = "null";
 	protected final String STR_DOUBLE_QUOTATION = "\"";
 
+	/** Quotes a field only if its text holds a quote, a comma, the separator or LF. */
+	public static final int QUOTE_MINIMAL = 0;
+
+	/**
+	 * Quotes as QUOTE_MINIMAL does, and also every field that is neither a Number, a Boolean nor
+	 * null.
+	 */
+	public static final int QUOTE_TEXT = 1;
+
+	/** Quotes every field that is not null. */
+	public static final int QUOTE_ALL = 2;
+
 	private String separator = ",";
+	
+	private int quoteMode = QUOTE_MINIMAL;
 	
 	private String STR_LF = new String(new char [] {'\n'});
 	private String SYSTEM_LINE_SEPARATOR = System.getProperty("line.separator");
@@ -57,6 +73,23 @@
 		char [] c = {separator};
 		
 		this.separator = new String(c);
+	}
+	
+	/**
+	 * Chooses which fields create puts in quotes. The mode stays set for every later call of
+	 * create on this parser; without a call of this method it is QUOTE_MINIMAL. Parsing does not
+	 * look at it.
+	 *
+	 * @param quoteMode QUOTE_MINIMAL, QUOTE_TEXT or QUOTE_ALL
+	 * @throws IllegalArgumentException if quoteMode is any other value; the mode set before stays
+	 */
+	public void setQuoteMode(int quoteMode) {
+		
+		if (quoteMode != QUOTE_MINIMAL && quoteMode != QUOTE_TEXT && quoteMode != QUOTE_ALL) {
+			throw new IllegalArgumentException("Unknown quote mode: " + quoteMode);
+		}
+		
+		this.quoteMode = quoteMode;
 	}
 	
 	@Override
@@ -74,6 +107,8 @@
 		while (it.hasNext()) {
 			// Each element must itself be a List, or a ClassCastException follows; a null field
 			// comes back from charCheck as null, and StringBuffer appends it as the text null.
+			// That text is bare in every quote mode, so with QUOTE_TEXT or QUOTE_ALL a null field
+			// can be told from a field that holds the word null.
 			List row = (List) it.next();
 			
 			Iterator it2 = row.iterator();
@@ -105,27 +140,20 @@
 	
 	/**
 	 * In a field with a quote, each quote is doubled and the field is wrapped, so say "hi" becomes
-	 * "say ""hi"""; a comma, the separator or LF only wraps it.
+	 * "say ""hi"""; a comma, the separator or LF only wraps it. The quote mode can have other
+	 * fields wrapped as well. A null field gives null in every mode.
 	 */
 	private String charCheck(Object obj) {
 		
 		String ret = null;
 		if (obj != null) {
 			StringBuffer sbf = new StringBuffer(obj.toString());
-			//ダブルクォート・カンマ・改行を含む場合
-			if (isDoubleQuotation(sbf.toString())) {
+			if (isQuotationRequired(obj, sbf.toString())) {
+				// Without a quote in the text there is nothing to double, and it is only wrapped.
 				sbf = new StringBuffer(replaceDoubleQuotation(sbf.toString()));
 				//ダブルクォートで囲む
 				sbf.insert(0, STR_DOUBLE_QUOTATION);
 				sbf.insert(sbf.length(), STR_DOUBLE_QUOTATION);
-			} else if (isComma(sbf.toString()) || sbf.indexOf(separator) != -1) {
-				//ダブルクォートで囲む
-				sbf.insert(0, STR_DOUBLE_QUOTATION);
-				sbf.insert(sbf.length(), STR_DOUBLE_QUOTATION);
-			} else if (isLF(sbf.toString())) {
-				//ダブルクォートで囲む
-				sbf.insert(0, STR_DOUBLE_QUOTATION);
-				sbf.insert(sbf.length(), STR_DOUBLE_QUOTATION);
 			}
 			ret = sbf.toString();
 		}
@@ -140,6 +168,38 @@
 				ret = str.replaceAll(STR_DOUBLE_QUOTATION, STR_DOUBLE_QUOTATION + STR_DOUBLE_QUOTATION);
 		}
 		return ret;		
+	}
+	
+	/**
+	 * Tells whether the field obj, whose text is str, has to be wrapped. The text is checked
+	 * first, so the quote mode can only add quotes and never takes needed ones away.
+	 */
+	private boolean isQuotationRequired(Object obj, String str) {
+		
+		boolean ret = false;
+		if (isDoubleQuotation(str) || isComma(str) || isLF(str)) {
+			//ダブルクォート・カンマ・改行を含む場合
+			ret = true;
+		} else if (str.indexOf(separator) != -1) {
+			ret = true;
+		} else if (quoteMode == QUOTE_ALL) {
+			ret = true;
+		} else if (quoteMode == QUOTE_TEXT) {
+			ret = isText(obj);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Any type other than a Number or a Boolean counts as text, dates and characters included.
+	 */
+	private boolean isText(Object obj) {
+		
+		boolean ret = true;
+		if (obj instanceof Number || obj instanceof Boolean) {
+			ret = false;
+		}
+		return ret;
 	}
 	
 	private boolean isDoubleQuotation(String str) {
